Several message kinds reach an observer through two overloads of the same callback. A screen that overrides only one of them silently loses whatever arrives through the other, because the default body is empty and nothing records the call.

We want such a message to leave a trace in the log that names the observer class, the exact overload, and whether a payload came with it. The first occurrence should be easy to notice and repeats should be quiet. Message contents must never be logged. Observers that override an overload, even with an empty body, should see no difference.

The interface gives five message kinds two entry points each: changed movie, bullet message, player pause, player resume and welcome. One form is older and takes either nothing or a legacy bean, and the other takes a newer entity. All ten are default methods with empty bodies. The header comment already warns that overriding one overload leaves the other one empty, so the trap is known, but it only shows itself to someone who reads that comment.

The cost appears at run time. If an observer implements the form with PlayerResumeMsg and the message is delivered through the parameterless form, the call succeeds, does nothing and returns. That looks exactly like a message that never arrived. Whoever investigates has to work through the connection, the parsing and the dispatch before suspecting an overload mismatch, although the interface is the one place that knows the call ended there.

This is a realistic situation in this program. MsgType calls actionPlayerResume and actionChangedMovie without arguments, while MqttPumpkinBaseViewModel overrides the WelcomeDetail form of actionWelcomeMsg. Old and new forms therefore live side by side, and which one a given screen needs depends on which path feeds it. I cannot decide that from the interface, but I can make the mismatch visible.

The obvious alternative is to let one overload forward to the other. I rule it out because the payloads differ: a parameterless pause has no PlayerPauseMsg to hand over, and turning a WelcomeResultBean into a WelcomeDetail means inventing a mapping. Forwarding could also make a screen react twice if a dispatcher calls both forms. Making the methods abstract would force a decision, but it would break every implementer that relies on a default.

So the default bodies stay inert as far as the room is concerned and gain one call that reports where the message ended. I limit this to the ten overloaded defaults. A callback with a single form that nobody overrides is normally a message the screen does not show, and logging all of those would bury the confusing case. With two overloads, an author can honestly believe the kind is handled when half of it is not.

For the logger I use java.util.logging, since it is in the standard library and the file has no logging dependency of its own. The logger carries the interface's name, so the lines can be filtered by the contract they concern. The supporting code goes into a package-private class next to the interface. A constant or a static method on the interface itself would be public and become part of what implementers and callers can reach.

Volume matters because bullet messages can come quickly. If every one were written at INFO, a busy room would flood the log, and if every one were written at FINE, a default configuration would probably hide them all. I therefore write each distinct line at INFO once per process and at FINE afterwards. The first line says that a gap exists, and someone who wants the full sequence can lower the threshold.

Take an observer class demo.HallObserver that overrides only the WelcomeResultBean form and receives a non-null WelcomeDetail. Under the present lines nothing happens and nothing is recorded. Under the new lines the room behaviour is the same, but the log gets an INFO entry reading "demo.HallObserver left actionWelcomeMsg(WelcomeDetail) to the interface default, payload present". A second such message produces the same text at FINE.

Now give the same observer a null PlayerPauseMsg. Today that is as silent as the first case. With the change the entry ends in "payload null", which points towards parsing as well as towards the missing override. The Kotlin implementers declare these parameters as nullable, so null is a value worth telling apart. The parameterless forms say "no payload" instead, so that an absent argument is not mistaken for a null one.

The whole text serves as the key for deciding whether a line is new. This means a null payload gets its own INFO entry even after a normal payload was already reported for the same overload, which is what I want. The set holds strings and never an observer, so it cannot keep a screen alive. It is also bounded: seven forms have a payload with two outcomes and three have none, giving at most seventeen lines per observer class.

I do not know which thread delivers these calls, so the set has to tolerate several. A set backed by ConcurrentHashMap makes the add atomic, and only one caller can see a given line as new. I build it through Collections.newSetFromMap rather than the newer newKeySet factory, which older Android versions probably lack. The price is one short string and one lookup per unhandled message, which is acceptable for a path that otherwise does nothing.

Privacy sets a firm limit on the wording. Bullet and welcome entities probably contain user text or names, so the payload is only compared with null and never converted to a string. The overload names are literals rather than class lookups, so they read the same whatever the build does to class names. The observer name does come from getClass, because the concrete class is what the reader needs to find.

The message says that the call was left to the interface default and avoids claiming that it was lost. An implementation that overrides an overload and then calls super also lands there, and a dispatcher might deliver both forms of one event. Both statements remain true in those cases. An author who means to ignore a form overrides it with an empty body, as LivePresenterImpl does for the parameterless pause, and that never reaches the default. The interface comment should spell this out, and the remarks calling these defaults simply empty need correcting.

A test should attach a handler to the logger named after the interface, lower both thresholds to FINE and use an observer class of its own, since the memory of seen lines lasts for the process. It should pin that the first unhandled WelcomeDetail gives one INFO record and the second one FINE record with the same text, and that null gives a separate INFO record. It should also check that an observer with empty overrides produces nothing, and that text placed in a payload never appears in any record.

@@ -2,7 +2,8 @@
  * Declares the callbacks through which room and live-hall messages reach a screen, one method per
  * message kind with its parsed entity. Several kinds have two overloads, an older form with no
  * payload or a legacy payload and a newer form taking a detail entity. Overriding one overload
- * leaves the other one empty.
+ * leaves the other one on its default, which ignores the message and only logs that it ended
+ * there.
  */
 package com.belrafen.vcinemalibrary.notice.observer;
 
@@ -46,10 +47,21 @@
 import com.belrafen.vcinemalibrary.entity.UserWarnInfo;
 import com.belrafen.vcinemalibrary.entity.WelcomeResultBean;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Callbacks for room messages, one method per message kind. The room's own messages (removal,
- * dissolution, seeking, warnings, reports) must be handled by every implementer; the others are
- * empty unless overridden.
+ * dissolution, seeking, warnings, reports) must be handled by every implementer; the others do
+ * nothing with the message unless overridden.
+ * <p>
+ * Where a kind has two overloads of the same name, the default of each one logs that a message
+ * ended there, since an observer that overrides only the other overload would miss it unnoticed.
+ * An observer that ignores an overload on purpose overrides it with an empty body, which keeps
+ * it out of the log.
  */
 public interface BulletMsgObserver {
 
@@ -59,11 +71,13 @@
      * method.
      */
     default void actionChangedMovie() {
+        OverloadDefaultLog.withoutPayload(this, "actionChangedMovie()");
     }
     /**
      * Receives bullet messages in the BulletResultBean form, apart from the BulletDetail overload.
      */
     default void actionBulletMessage(BulletResultBean msg) {
+        OverloadDefaultLog.withPayload(this, "actionBulletMessage(BulletResultBean)", msg);
     }
     /**
      * This is one of the six abstract methods here. Adding another abstract method breaks every
@@ -75,8 +89,10 @@
     void actionRoomDissolve(DissolveMsg msg);
     void actionLiveReportedByOther();
     default void actionPlayerPause() {
+        OverloadDefaultLog.withoutPayload(this, "actionPlayerPause()");
     }
     default void actionPlayerResume() {
+        OverloadDefaultLog.withoutPayload(this, "actionPlayerResume()");
     }
     /**
      * Forward and backward seeks use separate methods that both carry a PositionMsg. A handler
@@ -86,9 +102,10 @@
     void actionPlayerBackward(PositionMsg msg);
     /**
      * Receives the WelcomeResultBean form. The WelcomeDetail overload is separate and has its own
-     * empty default.
+     * default, which likewise only logs.
      */
     default void actionWelcomeMsg(WelcomeResultBean msg) {
+        OverloadDefaultLog.withPayload(this, "actionWelcomeMsg(WelcomeResultBean)", msg);
     }
     /**
      * actionRestart and updatePlayUrl both take a RestartUrl, but they are distinct callbacks, and
@@ -101,6 +118,7 @@
     // Messages of the newer live rooms (screening halls, gifts, votes, lover-friend rooms); an
     // observer overrides the ones it shows.
     default void actionBulletMessage(BulletDetail msg) {
+        OverloadDefaultLog.withPayload(this, "actionBulletMessage(BulletDetail)", msg);
     }
 
     /**
@@ -117,6 +135,7 @@
     }
 
     default void actionChangedMovie(OwnerChangeMovieMsg bean) {
+        OverloadDefaultLog.withPayload(this, "actionChangedMovie(OwnerChangeMovieMsg)", bean);
     }
 
     /**
@@ -124,12 +143,15 @@
      * parameterless ones above.
      */
     default void actionPlayerPause(PlayerPauseMsg data) {
+        OverloadDefaultLog.withPayload(this, "actionPlayerPause(PlayerPauseMsg)", data);
     }
 
     default void actionPlayerResume(PlayerResumeMsg data) {
+        OverloadDefaultLog.withPayload(this, "actionPlayerResume(PlayerResumeMsg)", data);
     }
 
     default void actionWelcomeMsg(WelcomeDetail msg) {
+        OverloadDefaultLog.withPayload(this, "actionWelcomeMsg(WelcomeDetail)", msg);
     }
 
     default void notifyPriceResultArrived(LivePriceStatusBean bean) {
@@ -233,3 +255,47 @@
     default void updatePlayUrl(RestartUrl info) {
     }
 }
+
+/**
+ * Logs the messages that end in the default of an overloaded callback. It is kept out of the
+ * interface because every member of an interface is public.
+ */
+final class OverloadDefaultLog {
+
+    private static final Logger LOGGER = Logger.getLogger(BulletMsgObserver.class.getName());
+
+    /**
+     * The lines already written at INFO. It holds text only, never an observer, and a class of
+     * observer can add no more than a small fixed number of lines.
+     */
+    private static final Set<String> SEEN_LINES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    private OverloadDefaultLog() {
+    }
+
+    /**
+     * For the overloads that take no argument.
+     */
+    static void withoutPayload(BulletMsgObserver observer, String overload) {
+        write(observer, overload, "no payload");
+    }
+
+    /**
+     * Tells only whether the payload is null. Its content may be text written by users and must
+     * not reach the log.
+     */
+    static void withPayload(BulletMsgObserver observer, String overload, Object payload) {
+        write(observer, overload, payload == null ? "payload null" : "payload present");
+    }
+
+    /**
+     * Writes a line at INFO the first time it occurs in the process and at FINE after that, so a
+     * busy room does not flood the log.
+     */
+    private static void write(BulletMsgObserver observer, String overload, String payloadState) {
+        String line = observer.getClass().getName() + " left " + overload
+                + " to the interface default, " + payloadState;
+        LOGGER.log(SEEN_LINES.add(line) ? Level.INFO : Level.FINE, line);
+    }
+}
